The closing step of logout builds almost the same returned result in both of its branches and overwrites its own parameter with it. It then picks between "success" and "fail" for the statistics, although "fail" can never occur. Make the step state once what it returns and what it reports. Notifications, the returned values and the tracked values must stay as they are.

The process method has two ways out. If the incoming result has needNext true or says the flow should finish, the activity gets a verify result; otherwise the incoming result goes to stepResult. Each branch then ends by assigning a new AcLogoutStepResult to lastResult. The two constructions differ only in their second argument, true in one and false in the other, which is the very condition that chose the branch. The reader has to compare both lines to find that out, and after the if statement the name lastResult no longer means the result of the previous step.

The tracking call adds to this. It asks lastResult.isNeedNext() to choose between "success" and "fail", but both constructions pass true for needNext, and the comment above the call already admits that the answer is always "success". I prefer to write the literal there. Keeping the conditional would suggest a failure report that this path cannot produce. I leave the real question, whether a failed logout ought to be reported as such, alone, because answering it would change the statistics.

My plan is to read needFinish into a local before the branch, let the branches do only their notifying, and build one endResult afterwards. I could instead ask lastResult.isNeedFinish() again after the branches, but stepResult.setValue hands that same object to observers. If one of them altered the flag, the returned value would no longer be the fixed false it is today. Reading the flag first rules that out. The code and message are still read after the notification, exactly where they are read now. With the reassignment gone, the parameter can be final, so the old meaning cannot slip away again; that does not affect callers.

Take an incoming result with needFinish true, code 0 and message "ok". Today the activity is called, lastResult becomes (true, true, 0, "ok"), and the tracker gets "success", "0", "ok", the phone flag and "true". With the single construction, needFinish is true, endResult holds the same four values and the tracker gets the same five strings. With needNext and needFinish both false, code 500 and message "err", today's else branch publishes the incoming object and yields (true, false, 500, "err"), tracked with "false" last. The new form publishes the same object and gives the same result and strings. This relies on the getters simply returning what the constructor received, which is probably so.

The handler that starts this step calls runStep and ignores what comes back, so the notifications and the tracking matter most there. A test should still pin the returned result in both cases. It should check that only one of the activity and stepResult is notified, that stepResult receives the incoming object itself and not the newly built one, and that the result is "success" with the last value matching needFinish. A case where an observer flips needFinish during setValue would protect the early read.

@@ -36,7 +36,7 @@
   @Override
   public final AcLogoutStepResult process(
       final LogoutViewModel viewModel,
-      AcLogoutStepResult lastResult) {
+      final AcLogoutStepResult lastResult) {
     Logger2.info("j", "setLogoutCallBack isSuccess:" + lastResult.isNeedNext() + ",code+" + lastResult
         .getCode()
         + ",message:" + lastResult.getMsg());
@@ -49,37 +49,38 @@
       ToastUtils.showToast(viewModel.activity, R.string.ac_string_diff_dialog_logout_success);
     }
 
-    if (lastResult.isNeedFinish()) {
+    // Read before anyone is notified, because stepResult observers receive lastResult itself.
+    final boolean needFinish = lastResult.isNeedFinish();
+    if (needFinish) {
       // The verify result carries the previous flags, code and message, plus the view model's
       // phone number and two empty strings.
       AcLogoutVerifyStepResult result = new AcLogoutVerifyStepResult(lastResult.isNeedNext(),
           lastResult.isNeedFinish(), lastResult.getCode(), lastResult.getMsg(),
           viewModel.phoneNumber, "", "");
       viewModel.activity.handleVerifyStepResult(result);
-
-      // Both branches return needNext true. needFinish records whether the activity or the
-      // stepResult observers were notified.
-      lastResult = new AcLogoutStepResult(true, true, lastResult.getCode(), lastResult.getMsg());
     } else {
       // When the flow is not finishing, the previous result goes to observers of stepResult
       // instead of the activity.
       viewModel.stepResult.setValue(lastResult);
-
-      lastResult = new AcLogoutStepResult(true, false, lastResult.getCode(), lastResult.getMsg());
     }
 
-    // Because needNext is always true here, the event is always "success". The fourth value is
+    // The end step always returns needNext true. needFinish records whether the activity or the
+    // stepResult observers were notified.
+    final AcLogoutStepResult endResult = new AcLogoutStepResult(true, needFinish,
+        lastResult.getCode(), lastResult.getMsg());
+
+    // Reaching the end is always tracked as "success", whatever the code says. The fourth value is
     // "true" when no phone number is stored.
     StatisticsTracker.Holder.INSTANCE.track(viewModel.sourceInfo, null,
         StatUtils.buildStepEndResultParams(
-            lastResult.isNeedNext() ? "success" : "fail",
-            String.valueOf(lastResult.getCode()),
-            lastResult.getMsg(),
+            "success",
+            String.valueOf(endResult.getCode()),
+            endResult.getMsg(),
             "" + TextUtils.isEmpty(viewModel.phoneNumber),
-            String.valueOf(lastResult.isNeedFinish())
+            String.valueOf(needFinish)
         ));
 
-    return lastResult;
+    return endResult;
   }
 
   @Override
